The teacher-screen tests cover the answers screen only lightly. Nothing checks that a student's answers screen lists that student's answers and nobody else's, or that a stored crct1 is what the screen shows when the answers are opened again. The input check is tried with an empty box only, so a fraction or a word is never tried, and nothing checks that a rejected value leaves the stored mark alone. Answer rows can only be reached by position. I want these cases covered so that a regression in grading shows up in the tests.

Today the test class has three cases. The first opens UserList through the launcher and checks that the button refreshes the list. The second covers the evaluated checkbox. The third opens Bo's answers, sets crct1 for question 4 and checks that an empty box brings up the "Enter a whole number" toast. The third case is the only one that touches UserAnserList at all. Everything the teacher actually grades with goes through that one path, and it is tested on a single student with a single valid value and a single invalid one.

The gaps follow from that. Only Bo has answers seeded in the third case, so the answers screen would pass even if it listed every student's answers. The count would still be 2 and the rows at positions 0 and 1 would still be Bo's. The box is never looked at after a store, so a screen that shows whatever was last typed instead of what the server holds would also pass. On the validation side, an empty string is the easiest input to reject. A check that only tests for emptiness would pass while letting "1.5" or "one" through to the server. Last, once the toast appears, nothing checks the stored value, so a store request that still goes out after the toast would go unnoticed.

There is also an awkwardness in how answer rows are reached. The class header explains that the row helper finds a user's row by the id shown in its Txt field rather than by position. The answers screen gets nothing like that, so the third case takes list.getChildAt(1) as question 4. Any new case about answers would have to repeat that positional guess. I would rather give answer rows the same kind of lookup, keyed by the question number in the txtQ field.

I am making the lookup general rather than copying the loop. The existing row(users, id) keeps its signature and its failure message, "no row for user " plus the id. It becomes a thin call into a private find that takes the field id, the text to match and a description for the message. A new answer(answers, qstno) calls the same find with R.id.txtQ. The comment about only searching laid-out rows moves with the loop into find, where it is still true. For checking that a row is absent, an exception-based lookup is clumsy, so a small shows helper returns whether any laid-out row holds the given text in the given field. The header comment mentions the row helper, so I extend that sentence to mention the answer helper too, so it stays accurate.

Opening a student's answers takes five steps today: build UserList, wait for the two users, click the row's Btn, take the next started activity, and build UserAnserList from that intent. The new cases need this several times, so I am adding a private answersOf(id) that does exactly those steps. The existing third case keeps its inline version, because it also asserts that the started intent names UserAnserList and I don't want to weaken that. answersOf waits for a child count of 2 on the user list. That holds because setUp registers exactly Ana and Bo before every test and none of the new cases registers anyone else.

The first new case checks that the answers screen is per student. It seeds question 1 for Ana with answer 2, and questions 3 and 4 for Bo, using the same insrtansrset.php calls the third case already uses. Bo's screen should settle at two rows showing questions 3 and 4 and must not show question 1. Ana's screen should settle at one row. That row, found by question number 1, should show answer 2 in TxtRslt and 0 in the edit box, since the third case's comment says crct1 starts at 0. With the current tests, a screen that ignored UserID would still pass the third case. Under the new case, Bo's list would hold question 1 as well, the shows check for "1" would come back true, and the case would fail.

The second new case checks that what is stored comes back. It seeds Bo's questions 3 and 4, opens his answers, finds question 3 by number, types 2 and clicks its button, then waits on replied() as the existing cases do after a store. It then opens a fresh answers screen through answersOf, which asks the server again, and expects question 3's box to read "2" and question 4's to read "0". This covers two things at once. The screen fills the box from the stored crct1, and the store touched only question 3. The existing case checks the second point through the server. This one checks it through what the teacher actually sees. I use 2 rather than 1 so the value can't match by accident with a checkbox-like flag.

In the existing third case I am not swapping getChildAt(1) for the lookup. That would drop the implicit check that rows keep the order the answers were stored in, and the later assertion on stored.getJSONObject(0) and (1) relies on the same order. Instead I keep q4 as it is and assert that getChildAt(0) is answer(list, 3) and that q4 is answer(list, 4). Both the order and the number lookup are then pinned, and the new helper is tested against the positional reading before the new cases rely on it.

The validation part of the third case gets sharper in two ways. After the empty-box toast, the loop tries "1.5" and "one" in turn. For each one it records ShadowToast.shownToastCount() before the click and expects exactly one more toast afterwards, with the same "Enter a whole number" text. Counting matters because getTextOfLatestToast alone would still return the empty-box toast if the second click showed nothing. Each assertion carries the bad input as its message so a failure names the value. After the loop, the case reads getusransrnolst.php for Bo again and expects question 4 still at 1. The 1 was stored and confirmed earlier in the same case, so any later change could only come from one of the rejected clicks.

One edge here is timing. If a rejected click did send a request, the read of getusransrnolst.php might come before it lands. I am not adding a replied() wait there, since with a correct screen no reply ever comes and the wait would block. The read checks what the server holds right after the rejections, and that matches the intent: rejected input must not be sent. Reusing the stored variable keeps the existing style of parsing the reply with new JSONArray.

In the first case, the refresh check currently asserts only that the third row's name is Cy. I keep that and capture the id register returns for Cy. The case then also asserts that the third row's Txt shows that id and that Ana's row, found by id, still shows "Ana". Under the present lines, a refresh that appended a row named Cy with the wrong id, or one that garbled an existing row, would pass. With the new lines it would fail. Nothing in that case is removed.

The only new import is assertFalse from org.junit.Assert, placed next to the other static assert imports. Everything else the new lines call is already in use in the class: serve, await, replied, Robolectric.buildActivity, shadowOf, ShadowToast, EditText, JSONArray and the R ids Txt, TxtNm, txtQ, TxtRslt, edt, btn, Btn and recylcerView. ShadowToast.shownToastCount is part of the same ShadowToast class the file already uses for the latest toast. answersOf declares throws Exception, like the tests, because await and setup may throw.

Two examples. Take Ana seeded with question 1 and Bo with questions 3 and 4, then opening Bo's answers. A screen that ignores UserID would show three rows under both the old and the new tests. The old tests never seed Ana's answers, so they would not notice. The new case waits for exactly two rows and then finds "1" in txtQ, so it fails. The second example is typing "1.5" into question 4's box and clicking. Under the present lines nothing is checked. Under the new lines the toast count must rise by one with the whole-number message, and the later server read must still give crct1 1 for question 4.

@@ -2,7 +2,8 @@
  * Robolectric tests of the teacher's screens, UserList and UserAnserList, against QuizServer,
  * reusing SqlajsonTest's helpers for seeding data and waiting on replies. Every test first resets
  * the server and registers Ana and Bo, so their ids follow registration order. The row helper
- * finds a user's row by the id shown in its Txt field instead of trusting its position. The tall
+ * finds a user's row by the id shown in its Txt field instead of trusting its position, and the
+ * answer helper finds an answer row by the question number in its txtQ field the same way. The tall
  * screen qualifier keeps every row laid out, so getChildCount counts them all.
  */
 package com.branolio.oralcommunicationskills;
@@ -13,6 +14,7 @@
 import static com.branolio.oralcommunicationskills.SqlajsonTest.serve;
 import static com.branolio.oralcommunicationskills.SqlajsonTest.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,16 +60,45 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Whether a shown row holds the given text in the given field. */
+    private static boolean shows(RecyclerView list, int field, String shown) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text(list.getChildAt(i), field).equals(shown)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The shown row of the user. */
     private static View row(RecyclerView users, int id) {
+        return find(users, R.id.Txt, String.valueOf(id), "user " + id);
+    }
+
+    /** The shown answer row of the question. */
+    private static View answer(RecyclerView answers, int qstno) {
+        return find(answers, R.id.txtQ, String.valueOf(qstno), "question " + qstno);
+    }
+
+    private static View find(RecyclerView list, int field, String shown, String what) {
         // Only rows that have been laid out are searched, so a row scrolled off screen would not
         // be found.
-        for (int i = 0; i < users.getChildCount(); i++) {
-            if (text(users.getChildAt(i), R.id.Txt).equals(String.valueOf(id))) {
-                return users.getChildAt(i);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text(list.getChildAt(i), field).equals(shown)) {
+                return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row for user " + id);
+        throw new AssertionError("no row for " + what);
+    }
+
+    /** Opens the user's answers the way the teacher does, through the button on the user's row. */
+    private static UserAnserList answersOf(int id) throws Exception {
+        UserList screen = Robolectric.buildActivity(UserList.class).setup().get();
+        RecyclerView users = screen.findViewById(R.id.recylcerView);
+        await(() -> users.getChildCount() == 2);
+        row(users, id).findViewById(R.id.Btn).performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        return Robolectric.buildActivity(UserAnserList.class, opened).setup().get();
     }
 
     @Test
@@ -89,12 +120,15 @@
         await(() -> list.getChildCount() == 2);
         assertEquals("Bo", text(row(list, bo), R.id.TxtNm));
 
-        register("tab-3", "Cy", "South");
+        int cy = register("tab-3", "Cy", "South");
         // The button asks for the list again, and Cy, registered since the first load, appears as
         // the third row.
         screen.findViewById(R.id.fab).performClick();
         await(() -> list.getChildCount() == 3);
         assertEquals("Cy", text(list.getChildAt(2), R.id.TxtNm));
+        // The third row carries Cy's own id, and the rows already shown keep their users.
+        assertEquals(String.valueOf(cy), text(list.getChildAt(2), R.id.Txt));
+        assertEquals("Ana", text(row(list, ana), R.id.TxtNm));
     }
 
     @Test
@@ -134,6 +168,9 @@
         RecyclerView list = answers.findViewById(R.id.recylcerView);
         await(() -> list.getChildCount() == 2);
         View q4 = list.getChildAt(1);
+        // The rows keep the order the answers were stored in, and each is found by its question.
+        assertEquals(list.getChildAt(0), answer(list, 3));
+        assertEquals(q4, answer(list, 4));
         // The question 4 row shows question 4, answer 3, and an edit box holding crct1, which
         // starts at 0.
         assertEquals("4 3 0", text(q4, R.id.txtQ) + " " + text(q4, R.id.TxtRslt) + " " + text(q4, R.id.edt));
@@ -148,5 +185,52 @@
         ((EditText) q4.findViewById(R.id.edt)).setText("");
         q4.findViewById(R.id.btn).performClick();
         assertEquals("Enter a whole number", ShadowToast.getTextOfLatestToast());
+        // Nor is a fraction or a word a whole number; each click shows the message once more.
+        for (String bad : new String[] {"1.5", "one"}) {
+            int shown = ShadowToast.shownToastCount();
+            ((EditText) q4.findViewById(R.id.edt)).setText(bad);
+            q4.findViewById(R.id.btn).performClick();
+            assertEquals(bad, shown + 1, ShadowToast.shownToastCount());
+            assertEquals(bad, "Enter a whole number", ShadowToast.getTextOfLatestToast());
+        }
+        // None of the rejected values reaches the server, so question 4 keeps the 1 stored before.
+        stored = new JSONArray(serve("getusransrnolst.php?UserID=" + bo));
+        assertEquals(1, stored.getJSONObject(1).getInt("crct1"));
+    }
+
+    @Test
+    public void answersScreenListsOnlyThatStudentsAnswers() throws Exception {
+        serve("insrtansrset.php?UserID=" + ana + "&qstno=1&ansrno=2&spkng=90");
+        serve("insrtansrset.php?UserID=" + bo + "&qstno=3&ansrno=1&spkng=70");
+        serve("insrtansrset.php?UserID=" + bo + "&qstno=4&ansrno=3&spkng=50");
+
+        RecyclerView bos = answersOf(bo).findViewById(R.id.recylcerView);
+        await(() -> bos.getChildCount() == 2);
+        assertTrue(shows(bos, R.id.txtQ, "3") && shows(bos, R.id.txtQ, "4"));
+        // Ana's question 1 belongs on her screen only.
+        assertFalse(shows(bos, R.id.txtQ, "1"));
+
+        RecyclerView anas = answersOf(ana).findViewById(R.id.recylcerView);
+        await(() -> anas.getChildCount() == 1);
+        View q1 = answer(anas, 1);
+        assertEquals("2 0", text(q1, R.id.TxtRslt) + " " + text(q1, R.id.edt));
+    }
+
+    @Test
+    public void storedCrct1IsShownWhenTheAnswersAreOpenedAgain() throws Exception {
+        serve("insrtansrset.php?UserID=" + bo + "&qstno=3&ansrno=1&spkng=70");
+        serve("insrtansrset.php?UserID=" + bo + "&qstno=4&ansrno=3&spkng=50");
+        RecyclerView first = answersOf(bo).findViewById(R.id.recylcerView);
+        await(() -> first.getChildCount() == 2);
+        View q3 = answer(first, 3);
+        ((EditText) q3.findViewById(R.id.edt)).setText("2");
+        q3.findViewById(R.id.btn).performClick();
+        replied();
+
+        // A fresh screen asks the server again, so its boxes show what was stored, question 3's 2
+        // and question 4's untouched 0.
+        RecyclerView again = answersOf(bo).findViewById(R.id.recylcerView);
+        await(() -> again.getChildCount() == 2);
+        assertEquals("2 0", text(answer(again, 3), R.id.edt) + " " + text(answer(again, 4), R.id.edt));
     }
 }
